Downloads can silently produce a broken file. Only status codes of 400 and above count as failures, so any other non-success answer has its body saved as if it were the download. The usual case is a redirect the connection does not follow, such as from http to https. Any answer outside the 2xx range should fail the download. For a redirect, the error should say where the server pointed.

Right now `saveToFile` asks for the response code and throws only when `code >= 400`. Anything below that goes on to read the body. A 2xx answer is fine. A 3xx answer is not, because `HttpURLConnection` does not follow redirects that switch protocol. A server that moves a file from http to https therefore hands back a 301 or 302 with a short HTML body. That body normally has an exact Content-Length, so the loop reads all of it and `done == total` holds. `complete` becomes true, the file stays on disk, and no exception is raised. The caller sees a successful download of a few hundred bytes of redirect page. The same thing happens with a code of -1, which the connection reports when the answer is not valid HTTP.

Here is an example. The server answers 301 Moved Permanently with a 178-byte body. Today `total` is 178 and `done` ends at 178, so the destination file holds that HTML and the method returns normally. With the new check, the method throws an IOException reading "HTTP 301 Moved Permanently, redirected to " followed by the Location value. No file is created, because the check runs before the FileOutputStream is opened. A 404 still gives exactly "HTTP 404 Not Found", as it does today.

I could follow the redirect myself by opening a second connection. But `saveToFile` receives a connection that is already open, and it has no record of the Accept header or timeouts the caller used. Following redirects belongs where the connection is opened, not here. The bug in this method is that it treats a non-success answer as a success, so I only tighten the check. The new condition is `code < 200 || code >= 300`. For a 3xx answer I add the Location header to the message, so whoever reads the error knows the URI needs updating.

Two details need care. I read the response message and the Location header before calling `conn.disconnect()`. The method skips its own `finally` on this path, so today nothing releases the connection after a bad status. Disconnecting there keeps the error path consistent with the normal path. A caller that also disconnects is unaffected, since a second disconnect does nothing. A 3xx without a Location header gets the plain "HTTP code message" text. A 204 No Content is still inside 2xx and behaves as before, giving an empty file. The javadoc's @throws line only mentions "an HTTP error status", so I reword it to say any status outside 2xx, redirects included.

A test should pin down three cases. A 301 with a Location and a body of matching length must throw and leave no destination file. A 404 must keep the exact message it has today. A 200 with a full body must still write the file and report progress.

@@ -54,15 +54,22 @@
 	 * Writes the answer's body to the file, broadcasting the progress after each block. A
 	 * cancelled task stops the transfer; a cancelled, failed or short transfer leaves no file.
 	 *
-	 * @throws IOException on an HTTP error status or a failed or short transfer.
+	 * @throws IOException on a status outside 2xx (including a redirect the connection did not
+	 *         follow, whose target is named in the message) or a failed or short transfer.
 	 */
 	static void saveToFile(
 			final HttpURLConnection conn,
 			final File destination,
 			final DownloadTask task) throws IOException {
 		final int code = conn.getResponseCode();
-		if (code >= 400) {
-			throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
+		if (code < 200 || code >= 300) {
+			final String message = "HTTP " + code + " " + conn.getResponseMessage();
+			final String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (code >= 300 && code < 400 && location != null) {
+				throw new IOException(message + ", redirected to " + location);
+			}
+			throw new IOException(message);
 		}
 		final long total = conn.getContentLength();
 		final InputStream in = conn.getInputStream();
